A developer can point the API and image addresses at a local server with a JVM system property, but the communication address and the SIP proxy only follow the stored switch. A run against a local setup therefore still talks to the real chat and talk servers. Let `tyj.communication.host` and `tyj.sip.proxy` override those two in the same way. A communication address given with a trailing slash must work too. Without the properties, nothing changes.

The class header says that a JVM system property can override the API and image URLs, and that is as far as it goes. `SIP_PROXY()` and `HTTP_COMMUNICATION_URL()` both read the `formalTstSwitch` flag, with a default of true, and return one of two constants. There is no third outcome. Someone who redirects the API and images to a local server is left with half a local setup: the privacy pages, anything else built on the communication URL and the SIP proxy still go to the formal or test servers.

The remedy is to give both methods the same treatment: `System.getProperty` with the current conditional as its fallback. I prefer that to a third state of the stored flag, because the flag is a boolean that lives in saved app data and a third state would change what is stored. It also keeps the present precedence, with the property first, then the flag. One property for all four values would not work either, since the SIP proxy is a different kind of value from a URL and the servers may listen in different places.

The communication URL needs one extra step. Callers such as `AboutUsDelegate` and `SignUpDelegate` append `/wl_privacy_policy.html`, and `ProtocolPopup` appends `/face_privacy_policy.html`, so the base has to end without a slash. The API URL is probably used the other way round, with the slash as part of the base, so a developer will easily type one here as well. I strip trailing slashes in a small private helper rather than merely documenting the rule, because a doubled slash may or may not be tolerated by a local server and would be tedious to trace. `TokenInterceptor` appends a variable path; I expect that it starts with a slash too, but this still has to be checked.

Take `tyj.communication.host` set to some local base followed by a slash, with the flag at true. Today the method ignores it and returns `FORMAL_COMMUNICATION_HTTP_URL`. Afterwards it returns the local base without the slash, and the privacy page address has exactly one slash before `wl_privacy_policy.html`. Likewise, `tyj.sip.proxy` set to `proxy-local` has no effect today, and `SIP_PROXY()` returns `FORMAL_PROXY`; afterwards it returns `proxy-local`, whichever way the flag stands.

The helper also sees the built-in communication URLs. They probably carry no trailing slash, given how callers append paths, so they should pass through untouched. An empty property value counts as set and comes back as an empty string; the loop's check on `end` keeps that from failing. I leave the SIP value exactly as typed, since it is a name and not a base for paths. The flag is still read on every call, so a change to it keeps taking effect at once when no property is set.

A test should pin four things: with neither property set, both methods return the same constants as now for both flag values; with a property set, it wins for both flag values; a communication value with no slash, one slash or several gives the same result; and clearing the property brings the constants back. It has to restore the system properties afterwards. The header comment must name the new overrides, since its present sentence would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Picks the server addresses the app talks to. Each method reads the formalTstSwitch preference on
  * every call and returns the formal value when it is true and the test value otherwise, so
  * changing the preference takes effect on the next call. A JVM system property can also override
- * the API and image URLs. All four are instance methods, so callers need an object of this class.
+ * each value, whatever the preference says: tyj.api.host for the API URL, tyj.image.host for the
+ * image URL, tyj.communication.host for the communication URL and tyj.sip.proxy for the SIP proxy.
+ * All four are instance methods, so callers need an object of this class.
  */
 package com.zalsabex.property.util.constant;
 
@@ -32,7 +34,9 @@
     public String SIP_PROXY() {
         // The default of true means an install with no stored flag uses the formal servers.
         boolean formalTstSwitch = TyjPreference.getAppFlag(TyjPreferenceKey.formalTstSwitch.name(), true);
-        return formalTstSwitch ? FORMAL_PROXY : TEXT_PROXY;
+        // The tyj.sip.proxy property takes precedence over both proxy names. Its value is used as it
+        // stands, so it has the same form as FORMAL_PROXY and TEXT_PROXY: a name without a scheme.
+        return System.getProperty("tyj.sip.proxy", formalTstSwitch ? FORMAL_PROXY : TEXT_PROXY);
     }
 
     public String HTTP_URL() {
@@ -43,7 +47,23 @@
 
     public String HTTP_COMMUNICATION_URL() {
         boolean formalTstSwitch = TyjPreference.getAppFlag(TyjPreferenceKey.formalTstSwitch.name(), true);
-        return formalTstSwitch ? FORMAL_COMMUNICATION_HTTP_URL : TEXT_COMMUNICATION_HTTP_URL;
+        // The tyj.communication.host property takes precedence over both communication URLs.
+        // Callers append paths that start with a slash, so a slash at the end of the value is dropped.
+        String communicationUrl = System.getProperty("tyj.communication.host",
+                formalTstSwitch ? FORMAL_COMMUNICATION_HTTP_URL : TEXT_COMMUNICATION_HTTP_URL);
+        return withoutTrailingSlash(communicationUrl);
+    }
+
+    /**
+     * Removes every slash at the end of a base URL, so that a path starting with a slash can be
+     * appended to it.
+     */
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public String HTTP_IMAGE_URL() {
